The channel breakdown does not remember which of its two tabs the user is on. Every time setData is called with fresh totals the view jumps back to the first tab, and after the screen is recreated, for example by a rotation, it starts on the first tab again. Someone reading the second list loses their place each time. The chosen tab should survive both new data and view recreation, with the tab styling and the listed channels always agreeing. A view nobody has touched should still open on the first tab.

The jump comes from the end of setData. It stores the totals, calls clicks, and then calls setTvList with a literal 0. Nothing there asks which tab was showing, so every refresh of the totals doubles as a tab reset. On a first load that is right, but on a later load it discards a choice the user made on purpose.

The view also has no field that could answer the question. The current position exists only as the pos argument of setTvList; once that method finishes, the choice survives only indirectly, as a text colour, a bold flag and the contents of channelList. Reading it back from a colour or a paint flag would be fragile, so the first thing I need is an explicit selectedPos, starting at 0 so that an untouched view behaves as it does today.

I want that field written in exactly one place on the normal path. setTvList is the natural one, since both the data path and, probably, the tab clicks go through it. It records pos, styles the tabs and then refills the list, so the remembered position cannot drift from what is on screen. setData then passes selectedPos instead of 0.

Take a concrete sequence: setData with first totals, the user moves to position 1, then setData with second totals. At present the last call runs setTvList(0), so zkTv gets #00332C and bold, fdTv goes back to #5C6665, and the list is filled from getTchannelList of the second totals. With the new code selectedPos is 1 when the second totals arrive, so setTvList(1) runs: fdTv keeps the selected colour and the list comes from the other branch, with the new numbers. If the user never moves, selectedPos is still 0 and both versions do the same thing.

Recreation is a separate problem, because a field dies with its view. I could leave that to the host by exposing the position through a getter and a setter, but then every screen using this breakdown has to carry the value around, and each would have to get the order relative to setData right. The platform already offers a hook for this kind of interface state, so I override onSaveInstanceState and onRestoreInstanceState and keep the matter inside the view.

For the container I use a small SavedState class extending BaseSavedState, with one int written after the superclass state. A Bundle holding the super state and the int would also work and is shorter, but it relies on string keys, while the typed class is the usual pattern for a custom view and lets the restore side check with instanceof. Anything that is not a SavedState goes straight to super, which is where it would go now.

The order of restore and data needs care, since either may come first. If the totals load asynchronously, which is likely, restore runs while totalVO is still null. Calling setTvList at that point would clear the list and then dereference totalVO, so it would throw. In that case I only set selectedPos and restyle the tabs; the list is filled when setData arrives and reads the restored position. If a host supplies the totals before state is restored, totalVO is already set, and restore calls setTvList so that the list moves along with the styling.

Restyling without refilling is why the loop over tvList has to stand apart from the list handling. I give it its own method, styleTabs, with the loop body untouched, and setTvList calls it before clearing channelList. The alternative is to skip styling on restore and wait for setData, but then initViews leaves the first tab bold while the remembered one is the second, and the header shows the wrong tab until the totals arrive.

That early styling has a further consequence. Today tvList is filled only in clicks, which setData calls, so before the first setData the list is empty and a loop over it does nothing. I therefore fill tvList once in initViews, as soon as the two tabs and the recycler have been looked up. With that, the clearing and re-adding in clicks loses its purpose and goes, along with the comment explaining it. The click listeners stay in clicks, so tabs still do not get them before there are totals to read.

I leave the bold call on zkTv in initViews alone. Replacing it with styleTabs(0) looks tidy, but it would also set text colours at inflation, and those presumably come from the layout until data arrives. That would be a visual change nobody asked for. On restore the colours are set before data, which is intended there, because the restored tab has to look selected.

One limit is worth stating: the platform only saves state for a view that has an id. If a hosting layout declares this view without one, the tab still survives repeated setData calls, but not recreation, and the view starts at position 0 as it does now. Whether the hosts give it an id still has to be checked. Two instances sharing an id in one hierarchy would also share a saved slot, which is the ordinary platform rule and nothing special to this view.

The behaviour a host can notice is that setData no longer implies a return to the first tab. If some screen reuses the same instance for a different subject, the tab carries over there too. I think that is what a reader comparing figures wants, and the numbers themselves always come from the totals just passed in. The class header states that setData selects tab 0, so that sentence has to change to describe the remembered tab and the saved state.

Tests should pin down four things. A fresh view given totals shows the first list. A view moved to position 1 and given new totals shows the second list from the new object, with fdTv bold and zkTv not. State saved at position 1 and restored into a new view before setData bolds fdTv at once, does not throw, and yields the second list when totals arrive; the same restore after setData switches the list immediately. Finally, a SavedState sent through a Parcel should come back with selectedPos still 1, since an in-memory restore alone never exercises the CREATOR.

@@ -2,13 +2,17 @@
  * Shows a breakdown by channel, with a label, a count and a percentage for each row, taken from a
  * WholeTenantsTotalVO. Two tab TextViews switch between two channel lists. The constructor
  * inflates the layout and binds the RecyclerView adapter to channelList. setData then stores the
- * totals, registers the tab clicks and selects tab 0. Each tab selection restyles the tabs,
- * refills channelList from the matching list and notifies the adapter.
+ * totals, registers the tab clicks and shows the remembered tab, which is tab 0 until the user
+ * picks another. Each tab selection restyles the tabs, refills channelList from the matching list
+ * and notifies the adapter. The remembered tab is also part of the view's saved instance state, so
+ * it survives recreation as long as the view has an id.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,11 @@
      * onClick and setTvList.
      */
     private List<TextView> tvList = new ArrayList<>();
+    /**
+     * Index in tvList of the tab being shown. It outlives setData calls and is written to the
+     * saved instance state.
+     */
+    private int selectedPos = 0;
     private WholeTenantsTotalVO totalVO = null;
     /**
      * This is the same list object given to the adapter in initAdapter; setTvList clears and
@@ -62,16 +71,14 @@
         zkTv = findViewById(R.id.zk_tv);
         fdTv = findViewById(R.id.fd_tv);
         qdlyRv = findViewById(R.id.qdly_rv);
+        tvList.add(zkTv);
+        tvList.add(fdTv);
         // Bolds the first tab at inflation, so it already looks selected before setData runs.
         zkTv.getPaint().setFakeBoldText(true);
         initAdapter();
     }
 
     private void clicks() {
-        // Clearing first keeps repeated setData calls from adding the two tabs again.
-        tvList.clear();
-        tvList.add(zkTv);
-        tvList.add(fdTv);
         zkTv.setOnClickListener(this);
         fdTv.setOnClickListener(this);
     }
@@ -81,7 +88,7 @@
         clicks();
         // totalVO must be non-null here, because setTvList reads a channel list from it; a null
         // list from either getter would also throw in addAll.
-        setTvList(0);
+        setTvList(selectedPos);
     }
 
     @Override
@@ -96,13 +103,18 @@
         }
     }
 
-    private void setTvList(int pos) {
+    private void styleTabs(int pos) {
         for (int i = 0; i < tvList.size(); i++) {
             // Only the tab at pos gets the selected colour and bold text; with pos 1, for example,
             // zkTv goes back to the plain grey style.
             tvList.get(i).setTextColor(Color.parseColor(i == pos ? "#00332C" : "#5C6665"));
             tvList.get(i).getPaint().setFakeBoldText(i == pos ? true : false);
         }
+    }
+
+    private void setTvList(int pos) {
+        selectedPos = pos;
+        styleTabs(pos);
         channelList.clear();
         if (pos == 0) {
             channelList.addAll(totalVO.getTchannelList());
@@ -131,4 +143,62 @@
         };
         qdlyRv.setAdapter(qdlyAdapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPos = selectedPos;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (totalVO != null) {
+            setTvList(savedState.selectedPos);
+        }else {
+            // No totals to list yet: only the tabs are styled, and setData fills the list later.
+            selectedPos = savedState.selectedPos;
+            styleTabs(selectedPos);
+        }
+    }
+
+    /**
+     * Carries the selected tab next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        private int selectedPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
